On Android 8 and later the helper stamps every notification with a channel id equal to the package name, but it never makes sure that channel exists. If nothing else in the app has created it first, the system silently drops the alarm, low-voltage and connection notifications. The helper should make sure its channel is there before anything is posted. The channel should use high importance, vibration and the default notification sound so it matches what the builder asks for. A channel that already exists must keep its name and any settings the user has changed.

Today the helper builds a notification with maximum priority, default vibration and the default notification sound. In `sendNotificationWithIntent`, on API 26 and later, it calls `setChannelId(context.getPackageName())` and then posts through `getNotificationManager().notify(...)`. The comment next to that call states the weakness plainly: a channel with that id must already exist, or Android 8 and later will not show the notification. Nothing in this class creates one. The helper therefore depends on some other part of the app, probably the application class, having registered the channel earlier. If that ever fails to happen, the alarm reminder, the low-battery warning and the scan messages all vanish without any error.

The priority, vibration and sound set on the builder are also ignored on API 26 and later, because the channel decides those. The helper has no say in how its own notifications behave, even though the builder clearly means them to be loud and heads-up.

Take a concrete case: a fresh install on Android 13 where no channel exists yet, and the alarm path calls `sendNotification(title, tip, 4)`. Under the present code, the builder gets channel id equal to the package name and `notify(4, ...)` is called. The system finds no such channel and drops the notification. Under the new code, the first `getNotificationManager()` call on that helper sees that `getNotificationChannel` returns null. It creates a channel with that id, named with `R.string.app_name`, at `IMPORTANCE_HIGH`, with vibration on and the default notification URI as its sound. Then `notify(4, ...)` shows the notification. On an Android 7 device the new method returns at once on the version check, so behaviour there stays exactly as it is.

I put the check inside `getNotificationManager` rather than only in `sendNotificationWithIntent`, because some code posts directly through the manager it gets from here. The battery code calls `NotificationHelper.create().getNotificationManager().notify(601, ...)` with its own builder. The BLE scanner also fetches the manager this way. Hooking the lazy fetch covers those paths too, without touching them. The manager is fetched once per helper, so the check runs once per helper. Since callers build a new helper with `create()` each time, that means roughly once per post. `getNotificationChannel` is a cheap binder lookup, so that cost is acceptable.

I could instead call `createNotificationChannel` unconditionally, since the platform tolerates repeated creation. But for an existing id the platform still updates the name and description. If another part of the app registered this channel under a different label, an unconditional call would quietly rename what the user sees in system settings. Sound and vibration of an existing channel cannot be changed by the app at all, and importance can only be lowered, so re-creating gains nothing. Skipping when the channel is already present keeps both the user's choices and any label chosen elsewhere.

The channel's sound is given `AudioAttributes` with usage notification and content type sonification. That is the standard pairing for a notification tone, and it matches the default notification URI the builder already uses. `setShowBadge(true)` is the platform default, but I set it explicitly so the channel's whole configuration reads in one place. The channel id is pulled into a small public `getChannelId()` that returns the package name. The posting code and the creation code then cannot drift apart, and code that builds its own notification can ask the helper for the id instead of repeating the package-name rule. The id value itself does not change, so any channel that already exists on users' devices keeps working and no settings are lost.

One edge case remains. If the user deletes the channel from system settings while a single helper instance is reused, that helper will not notice, because the check only runs on the first fetch. With the current call pattern every post uses a fresh helper, so the next post recreates the channel. I accept that rather than checking on every `notify`.

Beyond the code, comments need mending. The comment in `sendNotificationWithIntent` that says the channel "must already exist" becomes false and should say the helper ensures it. The file header should mention that the first manager fetch ensures the channel. The builder comment should note that the channel the helper creates mirrors the builder's priority, vibration and sound. New imports are `NotificationChannel` and `android.media.AudioAttributes`.

A test on an API 26+ emulator should pin down three cases. When no channel exists, the first `getNotificationManager()` leaves a channel with the package-name id at `IMPORTANCE_HIGH` with vibration enabled. A channel created beforehand with another name and low importance keeps that name and importance. A notification posted through `sendNotification` then appears in the active notifications under its id. On API 25 the channel code must not run at all.

@@ -3,15 +3,18 @@
  * notification sound. sendNotification uses the PendingIntent from
  * BatteryUtils.createMainPendingIntent, while sendNotificationWithIntent takes any intent; both
  * use buildNotification and post under the given id. The NotificationManager is fetched once per
- * helper and then reused.
+ * helper and then reused; on Android 8 and later that first fetch also creates the notification
+ * channel named after the package when it does not exist yet.
  */
 package app.core;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -36,8 +39,40 @@
     public NotificationManager getNotificationManager() {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            ensureNotificationChannel(notificationManager);
         }
         return notificationManager;
+    }
+
+    /**
+     * 通知渠道ID, 与包名相同
+     */
+    public String getChannelId() {
+        return context.getPackageName();
+    }
+
+    /**
+     * 确保通知渠道存在 (Android 8.0+)
+     */
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String channelId = getChannelId();
+        if (manager.getNotificationChannel(channelId) != null) {
+            // An existing channel keeps its name and the settings the user chose for it.
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);//高重要性
+        channel.enableVibration(true);//震动
+        channel.setShowBadge(true);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes);//系统默认铃声
+        manager.createNotificationChannel(channel);
     }
 
     /**
@@ -50,7 +85,8 @@
         bigTextStyle.setBigContentTitle(title);
         bigTextStyle.bigText(text);
         // On Android 8 and later the channel's settings take over priority, vibration and sound
-        // from the values set here.
+        // from the values set here; the channel this helper creates uses high importance,
+        // vibration and the default notification sound to match them.
         return new Notification.Builder(context)
                 .setSmallIcon(R.drawable.icon)//小图标
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_big))//大图标
@@ -73,9 +109,9 @@
     public void sendNotificationWithIntent(String title, String text, PendingIntent pendingIntent, int notificationId) {
         Notification.Builder builder = buildNotification(title, text, pendingIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id is the package name, so a channel with that id must already exist or
-            // Android 8 and later will not show the notification.
-            builder.setChannelId(context.getPackageName());//设置渠道ID
+            // The channel id is the package name; getNotificationManager creates that channel if
+            // it is missing, so Android 8 and later can show the notification.
+            builder.setChannelId(getChannelId());//设置渠道ID
         }
         // Posting again with the same id replaces the earlier notification instead of adding
         // another.
